The two ways into taking photos from the gallery do not explain themselves. The floating shortcut is a bare camera icon that carries no words or spoken name of its own, and the first-photo prompt has a fixed English button that talks about a "darkroom" whatever language the user reads. The shortcut should show its localized label where the screen and text size leave room, and always be announced by it. The prompt should read as a localized title, then the explanation, then a button worded like the shortcut. Existing callers and test tags must keep working.

I start with the floating shortcut. `TakePhotosFab` draws a `FloatingActionButton` whose only content is the camera icon, and that icon has a null `contentDescription`. So the composable offers no text on screen and nothing of its own for a screen reader to say. Unless the caller's modifier supplies a name, the user gets an unnamed button, and a sighted user has to guess whether the camera means taking photos or something else.

The first-photo prompt has the opposite trouble: it has words, but the wrong ones. Its button text is the literal "Take your first darkroom photo", while the line below it comes from `CameraButton.FIRST_PHOTO_LINE`. A user on a non-English phone therefore probably reads an English button directly above a translated sentence. The word "darkroom" is also out of place next to an ordinary phone camera action.

`CameraButton` is already where this wording lives, so I want both entry points to draw from it. In the prompt, `FIRST_PHOTO` becomes a title, `FIRST_PHOTO_LINE` follows as the explanation, and the button says `LABEL`. I could simply swap the literal for `FIRST_PHOTO` and stop there. But then the prompt and the shortcut would use different words for the same action, and the explanation would still come after the button it explains. Title, explanation, action is the order in which someone reads an empty screen.

For the shortcut, Material 3 has `ExtendedFloatingActionButton`, which takes an icon, a text and an `expanded` flag. With the flag off it shrinks to the icon alone, so one component covers both looks. Putting a `Row` with a text inside the present button would mean handling widths and padding by hand. Always showing the label would be simpler still, but a long translation at a large text size could cover a good part of a narrow gallery, and this button floats over the content.

The choice between the two looks is a rule about numbers, so I put it in `CameraButton` as a plain function, in the manner of `emptyPromptShown`, which also takes simple inputs and returns a Boolean. `labelFits` compares the screen width in dp with 280 times the font scale. The figure of 280 is a judgement: it should leave the label clear space beside it at normal text size, and the needed width grows as the text grows. The composable reads both inputs from `LocalConfiguration`, so rotating the phone or changing the text size is followed without the caller doing anything.

Some values make the rule concrete. On a screen 360 dp wide at font scale 1.0, the present code shows only the icon; the new rule compares 360 with 280 and shows the label. On the same screen at scale 1.3 the threshold is about 364, so the button stays an icon, as it is today. Turn that phone so that the width is 800 dp and the label appears even at 1.3. Exactly 280 dp at scale 1.0 counts as enough, because the comparison is inclusive.

The spoken name needs more care than the visible one. When the button is collapsed there is no text at all, and I do not want to rely on the extended component exposing its text to accessibility services when it is expanded. So I set `contentDescription` to `CameraButton.LABEL` on the button's own modifier, and leave the icon's description null. The name is then the same in both looks and does not depend on the width.

There is a possible overlap with callers. `CameraScreen.kt` already sets `contentDescription = CameraButton.LABEL` through a semantics modifier, and that may well be on this very button. If I put the description on the icon, the child's value would be merged with the caller's and the label could be read out twice. On the button's modifier, both values sit on the same node, where the outer one wins, and since both are `LABEL` there is only one announcement. A caller that passes a different description also keeps its own, because its modifier comes first.

What callers see of the functions does not change: `TakePhotosFab` still takes `onClick` and an optional modifier, and the tags `capture.fab.takePhotos` and `gallery.firstPhoto.button` stay where they are, as do the teal and white colours. What does change is the width of the shortcut when the label shows. A screen that places something right beside it, or that assumes a square button, still has to be checked for overlap.

In the prompt I mark the title as a heading, so that someone moving through the screen with a screen reader can land on it directly. The title takes `titleMedium` and the surface's main text colour, while the explanation keeps its 13 sp size, muted colour and centred alignment. The title and the larger gaps make the column a little taller than today, which should be no problem on an otherwise empty gallery, though a short landscape screen with very large text is worth a look.

Tests should pin down `labelFits` first, since it needs no device: true for 360 at 1.0, false for 360 at 1.3, true for 800 at 1.3, and true at exactly 280 and 1.0. A Compose test can then find the shortcut by its tag and check that its description equals `CameraButton.LABEL` on both a wide and a narrow configuration. A second one can switch the language and check that the prompt shows `FIRST_PHOTO` as a heading and that its button shows `LABEL`. Any existing UI test that looks for the "darkroom" sentence has to move to the tag or to the label.

@@ -8,7 +8,7 @@
 import androidx.compose.material.icons.filled.CameraAlt
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
-import androidx.compose.material3.FloatingActionButton
+import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -16,6 +16,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -48,24 +52,39 @@
      *  folders. */
     fun emptyPromptShown(source: CaptureSource, noPhotos: Boolean, noFolders: Boolean): Boolean =
         source == CaptureSource.PHONE && noPhotos && noFolders
+
+    /** Screen width, in dp at normal text size, from which the shortcut has room for its label. */
+    private const val LABEL_MIN_WIDTH_DP = 280
+
+    /** The floating shortcut spells out [LABEL] only where the screen has room for it; the width
+     *  needed grows with the user's text size. Elsewhere it stays a plain camera icon. */
+    fun labelFits(screenWidthDp: Int, fontScale: Float): Boolean =
+        screenWidthDp >= LABEL_MIN_WIDTH_DP * fontScale
 }
 
 // Capture entry points: the floating shortcut and the empty-gallery prompt.
 
-/** Floating shortcut that starts taking photos. */
+/** Floating shortcut that starts taking photos. It shows [CameraButton.LABEL] beside the icon
+ *  where there is room (see [CameraButton.labelFits]), and is announced by it either way. */
 @Composable
 fun TakePhotosFab(
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    FloatingActionButton(
+    val configuration = LocalConfiguration.current
+    ExtendedFloatingActionButton(
+        text = { Text(CameraButton.LABEL, maxLines = 1) },
+        icon = { Icon(Icons.Filled.CameraAlt, contentDescription = null) },
         onClick = onClick,
-        modifier = modifier.testTagId("capture.fab.takePhotos"),
+        // Described on the button, not the icon, so that a caller's own description on the
+        // modifier replaces this one instead of being read out next to it.
+        modifier = modifier
+            .testTagId("capture.fab.takePhotos")
+            .semantics { contentDescription = CameraButton.LABEL },
+        expanded = CameraButton.labelFits(configuration.screenWidthDp, configuration.fontScale),
         containerColor = CameraButton.TEAL,
         contentColor = Color.White
-    ) {
-        Icon(Icons.Filled.CameraAlt, contentDescription = null)
-    }
+    )
 }
 
 @Composable
@@ -85,6 +104,21 @@
             tint = CameraButton.TEAL
         )
         Spacer(Modifier.height(12.dp))
+        Text(
+            text = CameraButton.FIRST_PHOTO,
+            modifier = Modifier.semantics { heading() },
+            style = MaterialTheme.typography.titleMedium,
+            color = MaterialTheme.colorScheme.onSurface,
+            textAlign = TextAlign.Center
+        )
+        Spacer(Modifier.height(4.dp))
+        Text(
+            text = CameraButton.FIRST_PHOTO_LINE,
+            fontSize = 13.sp,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center
+        )
+        Spacer(Modifier.height(16.dp))
         Button(
             onClick = onClick,
             modifier = Modifier.testTagId("gallery.firstPhoto.button"),
@@ -98,14 +132,7 @@
                 contentDescription = null,
                 modifier = Modifier.padding(end = 8.dp)
             )
-            Text("Take your first darkroom photo")
+            Text(CameraButton.LABEL)
         }
-        Spacer(Modifier.height(10.dp))
-        Text(
-            text = CameraButton.FIRST_PHOTO_LINE,
-            fontSize = 13.sp,
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            textAlign = TextAlign.Center
-        )
     }
 }
